Opening a cell editor finds the clicked cell by walking every row from the first visible one to the end of the table and testing each cell's bounds. SWT can report the row under a point directly, which is clearer and does not slow down as the table grows.

Today the MouseDown listener in addEditProperty builds a Point from the event, then loops from uiTable.getTopIndex() to uiTable.getItemCount(). For each item it loops over every column, asks for the cell bounds, and stops at the first cell that contains the point. The loop counter doubles as the report row index passed to editCell. The result is correct, but the loop is a hand-written hit test. It keeps going past the visible area to the last item, so a click below the last row, or on the right of the last column, tests every remaining cell before giving up.

SWT already answers this question through uiTable.getItem(Point), which returns the item under the pointer or null. The table is built with SWT.FULL_SELECTION in createTableComposite, so the lookup should match anywhere across the row. Only the column still needs finding, so a short scan over that one item's bounds remains. Once the item is found directly there is no loop counter, so editCell takes its row from uiTable.indexOf(item). The comment explaining why the widget index can serve as the report row index moves there with it. I prefer this to keeping the outer loop and only starting it at a smarter index, because the widget lookup states the intent plainly. editCell is private, so dropping its row parameter affects no other code.

Edge cases: a click below the last item now gets null back and returns at once, as the old loop did after finding nothing. A click on a row but outside every column finds no bounds and returns, as before. Non-primary buttons still return at the top. A test should click a cell in a scrolled table and check that the editor opens on the matching report cell. It should also check that a click in empty space below the rows opens nothing.

For example, with 100 rows, top index 40, and a click in row 42, column 1, the old code checks rows 40 and 41 in full, then row 42, before calling editCell with row 42. The new code gets item 42 directly, its index is 42, and the column scan hits column 1. With 3 rows and a click below them, the old code tests every cell of the 3 rows. The new code stops at the null item.

@@ -109,17 +109,17 @@
 					return;
 				}
 				Point point = new Point(event.x, event.y);
-				// The scan starts at the first visible row, because scrolled-out rows cannot be
-				// under the pointer. The widget index is used as the report row index, which holds
-				// because a refresh creates items in report row order.
-				for (int index = uiTable.getTopIndex(); index < uiTable.getItemCount(); index++) {
-					TableItem item = uiTable.getItem(index);
-					for (int column = 0; column < uiTable.getColumnCount(); column++) {
-						Rectangle bounds = item.getBounds(column);
-						if (bounds.contains(point)) {
-							editCell(editor, uiTable, table, item, index, column);
-							return;
-						}
+				// The widget reports the row under the pointer, or null below the last row, so
+				// only the column has to be found by its bounds.
+				TableItem item = uiTable.getItem(point);
+				if (item == null) {
+					return;
+				}
+				for (int column = 0; column < uiTable.getColumnCount(); column++) {
+					Rectangle bounds = item.getBounds(column);
+					if (bounds.contains(point)) {
+						editCell(editor, uiTable, table, item, column);
+						return;
 					}
 				}
 			}
@@ -132,7 +132,10 @@
 	 * Escape cancels.
 	 */
 	private void editCell(TableEditor editor, final org.eclipse.swt.widgets.Table uiTable, final Table table,
-			TableItem item, final int row, final int column) {
+			TableItem item, final int column) {
+		// The widget index is used as the report row index, which holds because a refresh
+		// creates items in report row order.
+		final int row = uiTable.indexOf(item);
 		final Text text = new Text(uiTable, SWT.NONE);
 		text.setText(table.getRows().get(row).get(column).getText());
 		Listener textListener = new Listener() {
